Both constructors in the award model test FeatureFlags.enabled again in front of every single call they make, 23 times in AwardInfo and 21 times in AwardEntry. The repetition hides that there is only one condition, and a flag that changes partway through leaves an object with only part of its sequence run. Make the flag count once per constructed object, so that the whole sequence either runs or is skipped. Keep the calls and their order, the public constructors, and how the fields get filled from JSON. The comments should describe the new rule.

The two constructors have the same shape: a long column of one-line statements, each starting with the same test of FeatureFlags.enabled and ending in one static call. AwardInfo has 23 of these and AwardEntry has 21, so one condition is spelled out 44 times. None of the calls takes an argument, none uses a result, and nothing in either column depends on any other condition. The guard is really a property of the whole column, and the code should say so.

The repetition has two costs. The first is reading: to be sure that nothing runs with the flag off, I have to check every line for its prefix, and a new call added without that prefix would run unconditionally and look almost the same as its neighbours. The second is meaning. Each line reads the flag afresh, so the constructor makes 23 or 21 independent decisions where one is evidently intended.

The number of reads also grows with the data. The view model parses a string with gson.fromJson into AwardInfo, and each entry in the result is built through the AwardEntry constructor. Take a JSON document with a userAward, three elements in curAwardList and three in preAwardList. That builds one AwardInfo and seven AwardEntry objects, so today the flag is tested 23 plus 7 times 21, which is 170 times. With one test per constructor it is tested 8 times. I don't claim a speed gain anyone would measure; the figure only shows how far the repetition spreads.

For an input of just {} only the outer object is built. Today that means 23 tests, afterwards one. With the flag off, neither form makes any of the calls, and the fields are left at their defaults because the constructor assigns nothing. With the flag on and steady, both forms make the same 23 calls in the same order.

The one place where the two forms differ is a flag that changes while a constructor is running. Suppose it is on at the start and goes off after the fifth call in AwardInfo: the present lines make five calls and skip eighteen, while the new lines make all 23. Suppose instead it is off at the start and another thread turns it on after the tenth test: today the last thirteen calls run, and afterwards none do. I consider the all-or-nothing result the right one, since half a sequence is of no use to anybody, but it is a real difference and belongs in the request. Whether anything flips the flag at run time still has to be checked; it is probably set early and left alone.

The decision stays per object, not per document. If the flag changes between two entries of the same list, the earlier entry follows the old value and the later one the new value. Carrying one decision across a whole parse would need state shared between AwardInfo and its entries, which a plain data class should not hold, and nothing in these constructors suggests that it is wanted.

I use a braced if around the calls and not an early return on the negated flag. An early return would be one line shorter in each constructor, but it is a trap here: if someone later sets a field default at the bottom of the constructor, that default would silently apply only with the flag on. A block keeps the condition attached to exactly the statements it governs and leaves the rest of the constructor body free for ordinary initialisation.

Moving each column into a private static helper is another option. It would make the constructors very short, but each helper would have one caller, and the reader would have to jump to find out what building an object does. A shared helper for both types does not fit either, because the sequences differ: apart from printDiagnostics on the device.props SystemProbe, which occurs in both, each constructor makes its own calls. A loop over a list of Runnables would add objects and indirection to replace a single if.

I leave the fully qualified names as they are. Many of these classes share the simple name SystemProbe, and Java lets only one of them be imported, so shortening some names and not others would make it harder to tell which probe a line means. Code888 already shows this: two of its calls in AwardInfo use the short name, while another goes to a class of that name in androidx.databinding and is spelled out. Every call target should stay exactly as written.

Exceptions behave as before. If one of the calls throws, the exception leaves the constructor at that point and the later calls do not happen, in both forms. The flag is still read before the first call, so nothing runs ahead of it. Both constructors remain public and without arguments, so Gson and the code that handles the parsed result, such as the dialog that passes previousAwardList to its adapter, go on working without any change.

Three comments need attention. The closing sentence of the file header speaks of flag-guarded calls, which stays loosely true but misses the new rule, so it should say that the flag is read once per constructor and decides for the whole sequence. The comment on the AwardInfo constructor should say that the calls share one check and keep their order. The one on AwardEntry ties its guarded calls to each entry in the JSON, and it should now speak of one guarded block and one check per entry.

A test should pin the parse result first: a document with a user award and entries in both lists gives the same field values with the flag off as with it on, and {} gives zero ints and null references. The call sequence is harder to observe, since the targets are static methods, so I would confirm by review that 23 and 21 calls remain in their present order. If the flag can be set from a test, building both types with it on and with it off is a cheap further check.

@@ -5,7 +5,8 @@
  * entry cost, the current action, the total award, the user's own AwardEntry and two lists of
  * AwardEntry. AwardEntry holds one participant's image URL, nickname, order, points and award
  * value. Both types declare a no-argument constructor, which Gson calls when creating instances,
- * so the flag-guarded calls inside it run once for each object built.
+ * so the flag-guarded calls inside it run once for each object built. Each constructor reads the
+ * flag a single time, and that one check decides for its whole sequence of calls.
  */
 package com.fast.wifimaster.function.network;
 
@@ -53,32 +54,34 @@
 
     /**
      * Assigns nothing, so field values come only from Gson or direct assignment: each int starts
-     * at 0 and each reference at null.
+     * at 0 and each reference at null. The calls share one flag check and keep the order written.
      */
     public AwardInfo() {
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.sample.SystemProbe.probeDateParsing();
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.check.SystemProbe.checkAddExactAndFloor();
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.WidgetUtils.checkCalendarAndEnv();
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.console.ProbeCalls.listPackageNames();
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.WidgetUtils.readPropertiesAndMath();
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.wether.SystemProbe.queryLocaleAndSockets();
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.sample.SystemProbe.probeYieldAndPrint();
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.sample.SystemProbe.probeNetworkAndPackages();
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.device.props.SystemProbe.lookupResourcesAndEnv();
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.runtime.SystemProbes.probeResources();
-        if (FeatureFlags.enabled) Code888.method66();
-        if (FeatureFlags.enabled) androidx.databinding.Code888.method17();
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.steps.DiagnosticProbes.consoleCompileStack();
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.device.props.SystemProbe.checkUuidAndHolds();
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.RubProbeUtils.probeLocaleAndStacks();
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeMathSystemState();
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.device.props.SystemProbe.printDiagnostics();
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.scan.SystemProbe.maxIdentityScan();
-        if (FeatureFlags.enabled) com.fast.wifimaster.constant.SystemProbeUtils.disableCompiler();
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.idioms.SystemApiSampler.probeNonNullAndCalendar();
-        if (FeatureFlags.enabled) Code888.method40();
-        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uc918.w();
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.console.ProbeCalls.probeFromStringAtan();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.support.sample.SystemProbe.probeDateParsing();
+            com.fast.wifimaster.support.check.SystemProbe.checkAddExactAndFloor();
+            com.fast.wifimaster.function.appwidget.WidgetUtils.checkCalendarAndEnv();
+            com.fast.wifimaster.function.console.ProbeCalls.listPackageNames();
+            com.fast.wifimaster.function.appwidget.WidgetUtils.readPropertiesAndMath();
+            com.fast.wifimaster.db.wether.SystemProbe.queryLocaleAndSockets();
+            com.fast.wifimaster.support.sample.SystemProbe.probeYieldAndPrint();
+            com.fast.wifimaster.support.sample.SystemProbe.probeNetworkAndPackages();
+            com.fast.wifimaster.support.device.props.SystemProbe.lookupResourcesAndEnv();
+            com.fast.wifimaster.support.runtime.SystemProbes.probeResources();
+            Code888.method66();
+            androidx.databinding.Code888.method17();
+            com.fast.wifimaster.db.steps.DiagnosticProbes.consoleCompileStack();
+            com.fast.wifimaster.support.device.props.SystemProbe.checkUuidAndHolds();
+            com.fast.wifimaster.function.antirub.utils.RubProbeUtils.probeLocaleAndStacks();
+            com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeMathSystemState();
+            com.fast.wifimaster.support.device.props.SystemProbe.printDiagnostics();
+            com.fast.wifimaster.support.scan.SystemProbe.maxIdentityScan();
+            com.fast.wifimaster.constant.SystemProbeUtils.disableCompiler();
+            com.fast.wifimaster.db.idioms.SystemApiSampler.probeNonNullAndCalendar();
+            Code888.method40();
+            com.donkingliang.groupedadapter.uc918.w();
+            com.fast.wifimaster.function.console.ProbeCalls.probeFromStringAtan();
+        }
     }
 
     /**
@@ -103,30 +106,32 @@
 
         /**
          * Like the outer constructor it sets no fields; Gson calls it for userAward and for each
-         * list element, so its guarded calls run once per entry in the JSON.
+         * list element, so its guarded block runs once per entry in the JSON, with one flag check.
          */
         public AwardEntry() {
-            if (FeatureFlags.enabled) androidx.databinding.Code888.method6();
-            if (FeatureFlags.enabled) com.fast.wifimaster.support.query.SystemProbes.probeClassLoaderAndCalendar();
-            if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.RubProbeUtils.inspectUuidsAndPackages();
-            if (FeatureFlags.enabled) com.fast.wifimaster.function.console.ProbeCalls.clearProperty();
-            if (FeatureFlags.enabled) com.fast.wifimaster.db.sport.SportDbHelper.disableCompiler();
-            if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.readEnvironment();
-            if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.WidgetUtils.formatDatesAndHashes();
-            if (FeatureFlags.enabled) com.fast.wifimaster.support.trace.SystemProbe.probeCalendarThreads();
-            if (FeatureFlags.enabled) com.fast.wifimaster.support.sample.SystemProbe.probeDateAndResources();
-            if (FeatureFlags.enabled) NetworkDiagnostics.parseDateOnly();
-            if (FeatureFlags.enabled) com.fast.wifimaster.support.query.SystemProbes.probeRandomValues();
-            if (FeatureFlags.enabled) com.fast.wifimaster.db.test.SystemProbe.probeValueOf();
-            if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeCbrtAndFloorMod();
-            if (FeatureFlags.enabled) com.fast.wifimaster.databinding.SystemQueries.runCompilerAndPrint();
-            if (FeatureFlags.enabled) com.fast.wifimaster.support.scan.SystemProbe.floorHashScan();
-            if (FeatureFlags.enabled) com.fast.wifimaster.support.sample.SystemProbe.probeUuidAndHashes();
-            if (FeatureFlags.enabled) com.fast.wifimaster.support.device.props.SystemProbe.listPackagesAndNulls();
-            if (FeatureFlags.enabled) com.fast.wifimaster.function.display.ProbeHelper.probeStrings();
-            if (FeatureFlags.enabled) com.fast.wifimaster.db.sport.SportDbHelper.probeEnvironment();
-            if (FeatureFlags.enabled) com.fast.wifimaster.support.device.props.SystemProbe.printDiagnostics();
-            if (FeatureFlags.enabled) com.fast.wifimaster.support.runtime.SystemProbes.probeMaxAndFuse();
+            if (FeatureFlags.enabled) {
+                androidx.databinding.Code888.method6();
+                com.fast.wifimaster.support.query.SystemProbes.probeClassLoaderAndCalendar();
+                com.fast.wifimaster.function.antirub.utils.RubProbeUtils.inspectUuidsAndPackages();
+                com.fast.wifimaster.function.console.ProbeCalls.clearProperty();
+                com.fast.wifimaster.db.sport.SportDbHelper.disableCompiler();
+                com.fast.wifimaster.SystemProbe.readEnvironment();
+                com.fast.wifimaster.function.appwidget.WidgetUtils.formatDatesAndHashes();
+                com.fast.wifimaster.support.trace.SystemProbe.probeCalendarThreads();
+                com.fast.wifimaster.support.sample.SystemProbe.probeDateAndResources();
+                NetworkDiagnostics.parseDateOnly();
+                com.fast.wifimaster.support.query.SystemProbes.probeRandomValues();
+                com.fast.wifimaster.db.test.SystemProbe.probeValueOf();
+                com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeCbrtAndFloorMod();
+                com.fast.wifimaster.databinding.SystemQueries.runCompilerAndPrint();
+                com.fast.wifimaster.support.scan.SystemProbe.floorHashScan();
+                com.fast.wifimaster.support.sample.SystemProbe.probeUuidAndHashes();
+                com.fast.wifimaster.support.device.props.SystemProbe.listPackagesAndNulls();
+                com.fast.wifimaster.function.display.ProbeHelper.probeStrings();
+                com.fast.wifimaster.db.sport.SportDbHelper.probeEnvironment();
+                com.fast.wifimaster.support.device.props.SystemProbe.printDiagnostics();
+                com.fast.wifimaster.support.runtime.SystemProbes.probeMaxAndFuse();
+            }
         }
     }
 }
